The overlay shown while using a bandage, medkit, rag or adrenaline item only says what is happening and how many seconds are left. A bare countdown like "1.5" says nothing about how far along the use is. Holding a medkit feels the same as the end of a quick rag wipe, and players cannot tell whether letting go now wastes most of the effort. Under the countdown, the overlay should also show a small horizontal progress bar that fills from empty to full over the item's use. The existing text and its colours and positions should stay as they are.

Today `onRenderGui` returns early unless the player is actively using one of the four item families. It then reads the remaining use ticks from `m_21212_()`, divides by 20 to get seconds, clamps that at zero and draws two centred lines. The name or target line sits at `h / 2 - 12` and the timer at `h / 2 + 6`. Only the remaining time is known to the overlay. Nothing relates it to how long the whole use takes, so there is no sense of proportion.

The total is easy to get. The stack being used is already in `using`, and the stack reports its full use length in ticks through `m_41779_()`. So progress is `1 - remainTicks / totalTicks`. Because the remaining ticks count down from the total towards zero, this runs from 0 at the start to 1 at the end. I keep the existing `remain` seconds value exactly as computed, since the timer text must not change. I read `m_21212_()` once into an int and derive both values from it.

I also thought about measuring progress by counting frames or ticks myself from the moment the overlay first appears. That needs state in the singleton and a reset whenever the use stops or switches items. It also goes wrong if use starts while a container screen hides the overlay. Reading the stack's own duration is stateless and always agrees with the ticks the client is already counting down, so I go that way.

Edge cases: if `m_41779_()` returns 0 or less, a division would be meaningless, so progress falls back to 0 and the bar shows only its empty background. If the remaining ticks ever exceed the reported total, the raw progress would be negative. That could probably happen if one of these items works out its duration differently from what the stack reports, which still has to be checked for `HealingItem`. So I clamp progress to the range 0 to 1, the same spirit as the existing clamp on `remain`. Rounding the filled width with `Math.round` means a tiny amount of progress can show zero pixels, so the fill is drawn only when it is at least one pixel wide.

For layout, the timer line starts at `h / 2 + 6` and the font is about 9 px tall, so I put the bar's top at `h / 2 + 18`. That leaves a small gap under the digits. The bar is centred on `w / 2` like the text. Width and height go into private static constants next to the colours, so the layout is tuned in one place instead of through magic numbers scattered in the render method. The fill colour reuses the timer's pink `0xFFC8C8`, given a full alpha byte because `m_280509_` fills take ARGB and would be invisible without it. The background is half-transparent black and drawn one pixel larger on every side, so it acts as a frame. The drawing sits in a small private static helper, which keeps `onRenderGui` readable.

Some examples, assuming an item whose stack reports 100 use ticks. With 30 ticks left, the current code prints "1.5" under the name line and nothing else. The new code still prints "1.5" and also computes progress 0.7, which fills `Math.round(60 * 0.7)` = 42 of the 60 pixels. On the first frame, with 100 ticks left, the timer shows "5.0" and progress is 0, so only the frame is drawn. With 0 ticks left the bar is full and the timer reads "0.0".

Two comments need updating. The class javadoc promises only the action and the remaining seconds, so it should mention the bar. The layout comment above the two text draws lists where things sit, so it should also say where the bar goes. Nothing about the early returns, the name selection or the existing draw calls changes. The registration through `getInstance()` on the Forge event bus keeps working, because the constructor and accessor are untouched.

A test should pin down the progress arithmetic. It should give 0 at full remaining ticks and 1 at zero remaining, stay clamped within 0 to 1 when the remaining ticks exceed the total, and give 0 when the total is zero. A visual check should confirm that the bar sits below the timer without overlapping it and that the timer text stays the same.

@@ -17,7 +17,7 @@
 
 /**
  * Overlay shown while using a bandage, medkit, rag or adrenaline item: shows the action
- * (or the healing target) and the remaining seconds.
+ * (or the healing target), the remaining seconds and a progress bar that fills over the item's use.
  */
 public final class BandageOverlay {
     /**
@@ -32,6 +32,14 @@
 
     private BandageOverlay() {
     }
+
+    /** Size of the progress bar drawn below the timer, in GUI pixels. */
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 3;
+    /** Half-transparent black frame behind the bar. */
+    private static final int BAR_BACKGROUND = 0x80000000;
+    /** Same tint as the timer text, with a full alpha byte because fills take ARGB. */
+    private static final int BAR_FILL = 0xFFFFC8C8;
 
     @SubscribeEvent
     public void onRenderGui(RenderGuiEvent.Post event) {
@@ -51,10 +59,18 @@
                 && !(using.m_41720_() instanceof AdrenalineSyringeItem)) return;
 
         // Progress from the client's remaining use ticks.
-        double remain = mc.f_91074_.m_21212_() / 20.0; // seconds
+        int remainTicks = mc.f_91074_.m_21212_();
+        double remain = remainTicks / 20.0; // seconds
         // At 20 ticks per second, 30 ticks left shows "1.5". The clamp keeps the timer from ever
         // printing a negative value.
         if (remain < 0) remain = 0;
+
+        // Fraction of the use already done, from the stack's full use length. A non-positive
+        // length gives an empty bar; the clamp keeps the bar inside its frame.
+        int totalTicks = using.m_41779_();
+        float progress = totalTicks > 0 ? 1.0F - (float) remainTicks / totalTicks : 0.0F;
+        if (progress < 0.0F) progress = 0.0F;
+        if (progress > 1.0F) progress = 1.0F;
 
         // Healing items may show the target player; otherwise the action name is shown.
         Player target = null;
@@ -80,10 +96,22 @@
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
         GuiGraphics g = event.getGuiGraphics();
-        // The name sits 12 px above the screen centre and the timer 6 px below it. Both are
-        // centred horizontally.
+        // The name sits 12 px above the screen centre, the timer 6 px below it and the progress
+        // bar 18 px below it. All are centred horizontally.
         g.m_280653_(mc.f_91062_, name, w / 2, h / 2 - 12, 0xFFFFFF);
         Component time = Component.m_237113_(String.format("%.1f", remain));
         g.m_280653_(mc.f_91062_, time, w / 2, h / 2 + 6, 0xFFC8C8);
+        drawProgressBar(g, w / 2, h / 2 + 18, progress);
+    }
+
+    private static void drawProgressBar(GuiGraphics g, int centerX, int top, float progress) {
+        int left = centerX - BAR_WIDTH / 2;
+        int right = left + BAR_WIDTH;
+        // Background frame one pixel larger than the bar on every side.
+        g.m_280509_(left - 1, top - 1, right + 1, top + BAR_HEIGHT + 1, BAR_BACKGROUND);
+        int filled = Math.round(BAR_WIDTH * progress);
+        if (filled > 0) {
+            g.m_280509_(left, top, left + filled, top + BAR_HEIGHT, BAR_FILL);
+        }
     }
 }
